Removing a category row leaves the scrollable category area as tall as it was before, so after adding and then removing rows the user scrolls through blank space below the last row. The area should shrink with each removal, just as it grows with each addition.

When a row is added, addNewCategory() sets the right panel's preferred height to NoOfCategories * approxCatPanelHt + 30 so the new row can be scrolled into view. removeComponent() does nothing of the kind. It takes the row out of categoryPanel, decrements NoOfCategories and calls updateUI() and validate() on categoryPanel, but it never touches rightPanel. Once an addition has pinned rightPanel's preferred size, that pinned value stays put. The scroll pane keeps reserving room for rows that no longer exist. Take a view with 3 categories: adding one sets the height to 4 * 220 + 30 = 910. Removing a row today leaves it at 910 although only 3 rows remain. With the fix it drops to 3 * 220 + 30 = 690. Removing every row gives 30, which is just the padding.

The obvious quick fix is to copy the same four lines into removeComponent(). I would rather have one private method that sizes rightPanel from the current NoOfCategories, and call it from both places. That way addition and removal cannot drift apart again. The method keeps the existing null check on rightPanel. It keeps the current formula and does no revalidation of its own, because both callers go on to call categoryPanel.updateUI() and validate(), and that already refreshes the layout up to the scroll pane. In removeComponent() the call has to come after NoOfCategories is decremented, so the size reflects the remaining rows.

The same formula is used when the collapsible pane expands, so sizing on removal also agrees with what paneExpanded later applies. Nothing else changes: the dirty flag, the name list bookkeeping and the grid row placement stay exactly as they are. A test should add one row to a three-category editable view, then remove one. It should assert that rightPanel's preferred height goes from 910 back to 690. A second case should remove every row and expect 30.

@@ -519,8 +519,21 @@
         NoOfCategories--;
         tempCatPanel.removeButtonClicked(true);
         setbPageDirty(true);
+        // Shrink the scrollable area so no blank space is left where the row used to be.
+        resizeRightPanelToCategories();
         categoryPanel.updateUI();
         categoryPanel.validate();
+    }
+
+    /**
+     * Sizes the scrollable right panel to the current number of category rows, so the scroll
+     * area grows when a row is added and shrinks when one is removed.
+     */
+    private void resizeRightPanelToCategories() {
+        if (rightPanel != null) {
+            rightPanel.setPreferredSize(new Dimension(
+                    scrollWidth, NoOfCategories * approxCatPanelHt + 30));
+        }
     }
 
     protected GPRPanel getRemovableCategoryPanel(CategoryPanel panel, String name) {
@@ -607,10 +620,7 @@
         categoryPanel.add(catPanel, categoryconstraints);
         setbPageDirty(true);
         // Grow the scrollable area so the new row can be scrolled into view.
-        if (rightPanel != null) {
-            rightPanel.setPreferredSize(new Dimension(
-                    scrollWidth, NoOfCategories * approxCatPanelHt + 30));
-        }
+        resizeRightPanelToCategories();
         categoryPanel.updateUI();
         categoryPanel.validate();
 
